The preview auto-scroll is posted with no delay, so it can run before the flower list or the preview item has been measured. In that state an item reports a zero width and an x position of 0. The code then either scrolls the list back to its start or treats the item as fully visible and does nothing. Either way, the selected flower does not come into view.

When the list or the target item is not laid out yet, the scroll should wait for layout and try again a limited number of times. It should never act on zero-sized measurements.

The activity posts a fresh AutoScrollRunnable through its uiHandler with a delay of 0L. Once flowerListView is non-null, run() looks for the holder whose itemId equals previewId and measures that holder's rootView. It reads getWidth, getHeight and getGlobalVisibleRect. If the full width equals the visible width and the scroll view's global rect contains the visible rect, it returns. Otherwise it casts getX() to int and calls scrollTo with that value. No step checks whether any of these views has been laid out.

A zero-delay post on a freshly built list can easily run before the first layout pass. Take a target item that has not been measured. childW is 0, and because its visible rect is empty, vw is 0 as well. The test childW == vw passes for the wrong reason. The next step compares an empty rect with the scroll view's rect, so the early return may or may not fire. If the code falls through, (int) getX() is 0 and the list is sent to offset 0 rather than to the item. The user sees the list stay at, or jump to, its beginning.

The scroll view can also be unmeasured itself. Its getWidth is then 0 and its global rect is empty, so contains fails. The code then calls scrollTo on a view that has no scroll range yet, and that offset cannot stick. Either way the request is wasted, and nothing requests a second attempt.

I want run() to notice these states and re-post itself a bit later instead of acting on zeros. I see two checks. The first is on scrollView.getWidth() right after the null check. The second is on the matched holder's rootView width and height, before any rect is computed. Both checks call one small helper that logs the reason and re-posts the same runnable with scrollView.postDelayed. It gives up after a fixed number of tries so that a hidden or gone item cannot cause an endless loop. I use five tries, 50 ms apart. That is long enough to span a layout pass or two and short enough that the scroll still feels tied to opening the screen.

The code itself suggests a few other fixes, and I reject them. Checking the boolean that getGlobalVisibleRect returns does not help much: an item that is laid out but scrolled out of view also returns false, and that case should scroll, as it does today. A global layout listener would also work, but it must be registered and removed, and it still has to cope with an item that never gets a size. Re-posting a bounded number of times fits a class that is already a posted Runnable. Each re-run also reads owner.flowerListView and previewId again. So if the list is rebuilt or the preview changes in between, the next attempt uses the current values.

The retry counter is an instance field. The activity builds a new AutoScrollRunnable for every request, so each request gets its own budget of attempts, and an old request's failures do not block a new one. Every path that already works stays as it was. When both views have sizes, the code reaches the same visibility test, the same early return, the same getX-based scrollTo and the same log lines as today. The RTL and LTR branches also stay identical. The header comment has to mention the waiting step, and the new in-line comments explain why zero sizes cannot be trusted.

Consider an item 200 px wide that is already laid out and clipped to 120 px. It behaves exactly as now: the sizes are non-zero, 200 differs from 120, and the list scrolls to the item's x. Now consider an unmeasured item. Today it gives iw=0, gw=0, so it either skips scrolling or scrolls to 0. With the change it logs "item <id> not laid out, retry 1" and runs again 50 ms later. On that run the item has real sizes and the normal path applies. If the item still has no size after five re-posts, the runnable logs "give up" and leaves the list untouched rather than moving it to the start.

A test should pin down several cases. A zero-width scroll view must cause a re-post and no scrollTo. A zero-width or zero-height target item must do the same. After the fifth retry there must be no further re-post. A laid-out target must go straight through the existing visibility test and scrollTo offsets, unchanged.

@@ -4,7 +4,9 @@
  * first holder with that id. It returns without scrolling when that item is shown at full width
  * and its on-screen rectangle lies inside the scroll view's own on-screen rectangle. Otherwise it
  * scrolls horizontally to the item's x position. Nothing happens when flowerListView is null or no
- * item matches.
+ * item matches. If the scroll view or the matched item has not been laid out yet (zero size), run()
+ * re-posts itself on the scroll view a limited number of times instead of acting on zero sizes, and
+ * gives up without scrolling once those attempts are used up.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -17,8 +19,25 @@
 final class AutoScrollRunnable implements Runnable {
     final BehaviorSettingsActivity owner;
 
+    /** How many times run() re-posts itself while waiting for the list to be laid out. */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    private int layoutRetries;
+
     AutoScrollRunnable(BehaviorSettingsActivity activity) {
         owner = activity;
+    }
+
+    private void retryLater(BehaviorHorizontalScrollView scrollView, String reason) {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            Logger.logDebug("BehaviorHorizontalScrollView", "[doAutoScroll] give up, " + reason);
+            return;
+        }
+        layoutRetries++;
+        Logger.logDebug("BehaviorHorizontalScrollView", "[doAutoScroll] " + reason
+                + ", retry " + layoutRetries);
+        scrollView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -26,10 +45,23 @@
         BehaviorSettingsActivity activity = owner;
         if (activity.flowerListView != null) {
             BehaviorHorizontalScrollView scrollView = activity.flowerListView;
+            if (scrollView.getWidth() == 0) {
+                // The list has not been measured yet, so its on-screen rect is empty and it has no
+                // scroll range; try again after the next layout pass.
+                retryLater(scrollView, "list width=0");
+                return;
+            }
             int targetId = activity.previewId;
             for (int i = 0; i < scrollView.items.size(); i++) {
                 BehaviorHorizontalScrollView.ItemHolder holder = scrollView.items.get(i);
                 if (holder.itemId == targetId) {
+                    if (holder.rootView.getWidth() == 0 || holder.rootView.getHeight() == 0) {
+                        // An item that has not been laid out reports getX() == 0 and a zero width
+                        // that trivially equals its zero visible width, which could either scroll
+                        // the list back to its start or wrongly skip scrolling.
+                        retryLater(scrollView, "item " + targetId + " not laid out");
+                        return;
+                    }
                     Rect visibleRect = new Rect();
                     Point offset = new Point();
                     // getGlobalVisibleRect fills visibleRect with only the on-screen part of the
